PlayerStateStore is where every player state arrives and is passed on, yet it leaves no trace of what it does. When playback ends up in a wrong state, nobody can tell which value replaced which, whether a state was stored at all, which listener threw during an update, or which observers were still registered when the list was cleared.

Make these events diagnosable from the log. Routine updates should cost almost nothing when detailed logging is off, and state contents must not be written out. Stored values, notification order, return values and thrown exceptions must stay as they are.

updateState assigns the incoming state to the field that matches its type and then calls onStateChanged on every entry of stateObserverList. Each assignment overwrites the old value without a word. Once the call returns, the getters answer with the new value, and nothing shows what was there before or that a change took place. PlayerCore, AVVMediaSession and both mode controllers all push states through this one method, so it is the natural place to observe the whole sequence.

Four separate events are lost today. A normal transition is not recorded. A state that matches no branch falls through the when, so it reaches the listeners but no field. A listener that throws ends the loop, and nothing says which state was being delivered. Finally, the observer methods hide their outcome: addObserver skips a duplicate silently, removeObserver drops the Boolean that remove returns, and clearObservers reports only that something was there.

For transitions I want one record per update, written inside the matching branch just before the assignment, because that is the last moment when both the old and the new value are at hand. A single record at the top of updateState would be shorter, but it could only name the new state. In the ErrorState branch the record comes after restorePlayer is set, so the order of the existing work in that branch does not move.

Take updateState(InitState.LOADING_CONFIG) when the field holds InitState.STREAM_URL_PROVIDED. Today initState becomes LOADING_CONFIG, the listeners are called, and no output appears. With the new code the field and the calls are the same, and with FINE enabled there is also the record "Init state: STREAM_URL_PROVIDED -> LOADING_CONFIG". That text assumes InitState is an enum, which its constants suggest; otherwise the class names appear in the same positions.

If the same instance arrives twice, the listeners are still told twice, since updateState compares nothing. I keep that and only mark the record with "(repeated)", using an identity check so that no equals implementation of a state type runs for the sake of a log line. A second, distinct AdStateInfo of the same class therefore shows the same name on both sides of the arrow without the mark, which correctly says that the object was replaced.

The unmatched case deserves more than FINE. The listeners learn of such a state, while none of the getters will ever return it, so the store and its listeners disagree from then on. An else branch that writes a warning makes this visible without changing the result: no field is touched and the loop still runs. The comment above updateState already describes the fall-through, so I extend it to mention the warning.

For a failing listener I wrap the onStateChanged call in a try block, write a SEVERE record with the exception attached, and rethrow the same exception. Suppose A, B and C are registered in that order and B throws on InitState.CONFIG_LOADED. Today A is told, B's exception leaves updateState, and C hears nothing. Afterwards exactly the same happens, but the log also names B and CONFIG_LOADED and says that later listeners are not told. Swallowing the exception so that C gets its call would be tempting, but it would change what callers of updateState experience, and that is a separate decision.

Two limits of that block are worth knowing. If a listener itself calls updateState and a nested listener throws, both levels write a record, which reads as a chain from the inner call to the outer one. And a ConcurrentModificationException caused by a listener changing stateObserverList during the loop comes from the iteration itself, outside the try block, so at that level it propagates without a record, just as it does now.

The observer methods get FINE records that give the outcome, the listener and the number registered afterwards. addObserver still adds only when contains returns false, and removeObserver now reads the result of remove instead of discarding it. In clearObservers I write the names before the list is emptied, since afterwards they are gone. PlayerCore already issues a warning when that method returns true, so I use INFO here: the caller judges whether leftovers are a problem, and this record supplies which ones they are. An empty list still returns false and writes nothing.

What the records contain matters as much as when they are written. Calling toString on a state is easy, but ad and error states probably carry addresses or other details that do not belong in a log, and toString of an arbitrary type can itself be costly or fail. I therefore print only the name of an enum constant, or else the class name after the last dot. The full class name is a better base than simpleName, because simpleName is empty for anonymous classes, and listeners are often anonymous. A missing previous value, which is possible for the nullable error and ad fields, prints as "none".

For the output itself I choose java.util.logging, which ships with the platform and has levels that can be checked before any text is built. The FINE helpers return at once when that level is disabled, so a frequent heartbeat update costs one isLoggable call. PlayerCore uses a Logger.warning call of its own, probably from a project class; routing these records there could be sensible later, but I would first have to check which levels it offers.

A test can attach a Handler to the logger named after the PlayerStateStore class, set its level to FINE, and collect the records. It should pin down the old and new names for one transition, the mark on a repeated instance, and a warning for an unmatched type together with the delivery to the listener. It should also check that a throwing listener yields one SEVERE record, that the very same exception instance reaches the caller, and that the next listener stays uncalled. For clearObservers, the test should check the true and false results alongside the INFO record.

@@ -3,7 +3,8 @@
  * PlayerStateSource getters. updateState routes an incoming state by its runtime type to the
  * matching field. It then passes that same state to every registered listener, in the order they
  * were added. Error states get restore data built from the store's PlaybackRestorer before they
- * are stored.
+ * are stored. Updates, observer changes and listener failures are logged by name only, without the
+ * contents of the states.
  */
 package ag.obraria.avvplayer.player.states
 
@@ -14,6 +15,8 @@
 import ag.obraria.avvplayer.player.mediasession.PlaybackState
 import obraria.avvplayer.player.mediasession.heartbeat.HeartbeatState
 import ag.obraria.avvplayer.player.modes.PlayerMode
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Player store for all the state. It is mitigating the changes of state and maintains all the source of truth
@@ -42,19 +45,25 @@
     val stateObserverList = ArrayList<PlayerStateListener>()
 
     /**
-     * A state that matches no branch changes no field but is still passed to the listeners.
+     * A state that matches no branch changes no field but is still passed to the listeners. It is
+     * logged as a warning, because no getter of this store will return it.
+     *
+     * An exception thrown by a listener is logged and rethrown, so later listeners are not told.
      */
     fun updateState(state: PlayerStateInfo) {
         when (state) {
             is InitState -> {
+                logTransition("Init state", initState, state)
                 initState = state
             }
 
             is MediaSessionProvider -> {
+                logTransition("Media session state", mediaSessionState, state)
                 mediaSessionState = state
             }
 
             is PlaybackState -> {
+                logTransition("Playback state", mediaPlaybackState, state)
                 mediaPlaybackState = state
             }
 
@@ -63,33 +72,58 @@
                 // can read restorePlayer without hitting the lateinit error.
                 val restore = ErrorRestoreData(restoreable)
                 state.restorePlayer = restore
+                logTransition("Error state", errorState, state)
                 errorState = state
             }
 
             is AdStateInfo -> {
+                logTransition("Ad state", adState, state)
                 adState = state
             }
 
             is HeartbeatState -> {
+                logTransition("Heartbeat state", heartbeatState, state)
                 heartbeatState = state
             }
 
             is PlayerMode -> {
+                logTransition("Player mode", modeState, state)
                 modeState = state
+            }
+
+            else -> {
+                logger.warning("State ${describe(state)} is not stored, only listeners receive it")
             }
         }
         stateObserverList.forEach {
-            it.onStateChanged(state)
+            try {
+                it.onStateChanged(state)
+            } catch (e: Exception) {
+                logger.log(
+                    Level.SEVERE,
+                    "Listener ${describe(it)} failed on ${describe(state)}, later listeners are not told",
+                    e
+                )
+                throw e
+            }
         }
     }
 
     fun addObserver(observer: PlayerStateListener) {
-        if (!stateObserverList.contains(observer))
+        if (!stateObserverList.contains(observer)) {
             stateObserverList.add(observer)
+            logObserverChange("Added observer", observer)
+        } else {
+            logObserverChange("Ignored duplicate observer", observer)
+        }
     }
 
     fun removeObserver(observer: PlayerStateListener) {
-        stateObserverList.remove(observer)
+        if (stateObserverList.remove(observer)) {
+            logObserverChange("Removed observer", observer)
+        } else {
+            logObserverChange("Nothing to remove for unknown observer", observer)
+        }
     }
 
     /**
@@ -99,6 +133,9 @@
     fun clearObservers(): Boolean {
         val size = stateObserverList.size
         if (size > 0) {
+            // The names have to be collected before the list is emptied.
+            val names = stateObserverList.joinToString { describe(it) }
+            logger.info("Clearing observers that are still registered ($size): $names")
             stateObserverList.clear()
             return true
         } else {
@@ -119,4 +156,32 @@
     override fun getSessionState(): ErrorState? = errorState
 
     override fun getHeartbeatController(): HeartbeatState = heartbeatState
+
+    /**
+     * Logs one field update. An instance that is already stored is marked as repeated, since the
+     * listeners are told of it again.
+     */
+    private fun logTransition(label: String, previous: Any?, current: Any) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val mark = if (previous === current) " (repeated)" else ""
+        logger.fine("$label: ${describe(previous)} -> ${describe(current)}$mark")
+    }
+
+    private fun logObserverChange(outcome: String, observer: PlayerStateListener) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine("$outcome ${describe(observer)}, registered now: ${stateObserverList.size}")
+    }
+
+    /**
+     * Names the enum constant or the class only, so that no contents of a state reach the log.
+     */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "none"
+        is Enum<*> -> value.name
+        else -> value.javaClass.name.substringAfterLast('.')
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PlayerStateStore::class.java.name)
+    }
 }
